The bar member grid follows kicks, bans and role changes only for members it already shows. While a fetched page of members is still waiting for user details, the same events pass it by. Someone kicked or banned in that gap is then added to the grid anyway, and someone promoted or demoted appears with the old role. Please make kicks, bans and role changes count for a page that is waiting to be shown as well, so moderators do not see members who are already gone or roles that no longer hold. Members on pages not fetched yet can stay as they are.

The view keeps two collections of members. One is the adapter behind the grid, and the other is mUserInfoStatusValidListTemp, which holds a page between the member-list response and the user-info reply. The kick and ban handler calls adapter.delete with the user id, and the role handler calls adapter.update with a new UserIdRole. Neither touches the staged list, so an event arriving while a page is staged has nothing to act on for the members of that page.

The consequence shows when the reply comes in. The runnable in mOnGetUserInfos passes mUserInfoStatusValidListTemp to adapter.addAll as it was built from the response. A kick that has already been handled is therefore undone on screen: the deletion found nobody, and the user is added afterwards. The event has been consumed, so nothing in these handlers puts it right later.

Take a staged page with users 7, 12 and 31, all with role 0, and a kick for user 12 in this bar. Today adapter.delete(12) matches no one, the staged list still has three entries, and the reply adds 7, 12 and 31. With the change the handler also removes 12 from the staged list, so it holds 7 and 31 and the reply adds just those two.

Role changes have the same shape. If user 31 is given role 1 while the page waits, adapter.update ignores it, and the grid later gets the entry with role 0. With the change the staged entry for 31 is replaced by the UserIdRole built from the event, so it reaches the adapter with role 1. Its place in the page stays the same, because I replace it at its own index and do not remove and append it.

The obvious alternative is to remember every kicked id and role change and filter the page when it is added. That needs another collection, and a rule for when an entry in it expires: a user who is kicked and later rejoins would be hidden by a stale id. Changing the staged list directly needs no such memory, because each event is applied once to the data that exists at that moment. Another option is to drop the page and request it again, but that costs a round trip for a change I already know in full.

Threading decides how the role handler has to look. It runs off the UI thread, calls adapter.update right there and posts only the refresh. If I kept that and posted just the staged part, the page could be added between the two: the adapter would not have the member yet at the first step, and the staged list would be changed too late at the second. So I move adapter.update into the posted runnable, next to the staged update and ahead of notifyDataSetChanged. The whole role change is then one step on the thread where the page is added, and it falls either before that or after it.

Moving adapter.update also means that the adapter's data changes on the thread that draws it. The one visible difference in timing is that the role is replaced when the runnable runs and not when the event is delivered. The grid was only refreshed in that runnable anyway, so nobody looking at it should notice. The kick handler already calls adapter.delete and notifyDataSetChanged directly, so it is probably delivered on the UI thread, and the staged removal can sit right beside the deletion.

A staged page can contain the same user twice. The first page joins the local owner and admin list with the normal members from the response, and the two sources may disagree just after a demotion. For that reason I remove every matching entry, not only the first as adapter.delete does. With staged ids 5, 8, 5 and a kick for 5, only 8 is left. I walk the list from the end, so that removing by index does not skip a neighbour. The role update likewise replaces all matches.

The staged list is null until the first successful member-list response, and a kick or role change can easily arrive before that. Both helpers return at once in that case, so the handlers then do just what they do now. Nothing clears the list once its page has been added, so a later event may also go over an old staged page. That is harmless if the adapter copies the entries it is given, which it probably does. Even if it held on to the same list, the adapter call runs first and the helper would find either nothing or a leftover of the same user.

Some limits stay on purpose. A role change for a member on a page not fetched yet is still ignored, since there is no entry to replace. The kick handler keeps its comparison with barId, and the staged removal sits inside it, so a kick in another bar leaves the page alone. The role handler goes by user id alone today, and the staged page follows the same rule, so both collections treat an event alike.

The activity builds the view from a context and a bar id, and that stays as it is. The comments do need attention: the header says the subscribers keep the adapter in step, and the note on the staged fields suggests that only a new response changes them. Both should mention the staged page, and so should the comment where the page is added.

A test should hold back the user-info reply, deliver the event, then release the reply and look at what the adapter received. The cases worth pinning are a kicked user who is absent, a kick for another bar that changes nothing, a changed role that arrives with its position kept, and a user staged twice who disappears completely. A kick and a role change before any response should pass quietly. For the role case the posted runnable has to be run before the reply is released, because that is the order the fix relies on.

@@ -4,7 +4,8 @@
  * onGetMemberList stages the page in mCursorStartTemp and mUserInfoStatusValidListTemp, and when
  * some user infos are missing it asks UserInfoManager for them under mNormalUserReqId.
  * mOnGetUserInfos commits the staged page when the matching reply arrives. Other subscribers keep
- * the adapter in step with admin changes, kicks and bans, and react to this bar being removed; all
+ * both the adapter and the staged page in step with admin changes, kicks and bans, so a change that
+ * arrives while user infos are loading is not lost, and react to this bar being removed; all
  * are registered in onInstallBBNotification and removed in onFreeBBNotification.
  */
 package com.zalsabex.bars.ui.profile;
@@ -48,6 +49,8 @@
     /**
      * Next-page cursor and member list of the page in flight, held between the member-list
      * response and the user-info reply; each successful member-list response replaces both.
+     * In between, kicks, bans and role changes are applied to the staged list through
+     * deleteStagedMember and updateStagedRole, on the UI thread only.
      */
     Integer mCursorStartTemp;
     ArrayList<UserIdRole> mUserInfoStatusValidListTemp;
@@ -233,16 +236,20 @@
     			
     	    	UpdateAdminEvent kbEvent = (UpdateAdminEvent) event;
     	    	
-    	    	UserIdRole userIdRole = new UserIdRole(kbEvent.mUserId, kbEvent.mRole);
-    	    	// update only replaces the role of a member already in the adapter; users on pages
-    	    	// not yet loaded are ignored.
-    	    	adapter.update(userIdRole);
+    	    	final UserIdRole userIdRole = new UserIdRole(kbEvent.mUserId, kbEvent.mRole);
     	    	
-                // this subscriber runs off the UI thread, so the refresh is posted to the UI loop
+                // this subscriber runs off the UI thread, so the whole change is posted to the UI
+                // loop; a staged page is then committed either before it or after it, never between
+                // the adapter update and the staged one
                 MainThread.getInstance().post(new Runnable(){
 
                     @Override
                     public void run() {
+                        // update only replaces the role of a member already in the adapter; the
+                        // staged page is handled next, and users on pages not yet fetched are
+                        // ignored.
+                        adapter.update(userIdRole);
+                        updateStagedRole(userIdRole);
                         adapter.notifyDataSetChanged();
                     }});
     		}
@@ -269,6 +276,8 @@
     	    		if (buser.getBarId() == barId) {
     	        		// Only the first entry with that user id is removed.
     	        		adapter.delete(buser.getUserId());
+    	        		// The user may also be on a page that still waits for user infos.
+    	        		deleteStagedMember(buser.getUserId());
     	            	adapter.notifyDataSetChanged();                			
     	    		} 
                 }
@@ -309,7 +318,8 @@
 						public void run() {
 							
 							// The staged list is committed only now, when its users' info is in
-							// the cache that getView reads.
+							// the cache that getView reads. Kicks, bans and role changes that came
+							// in while it was waiting are already applied to it.
 							adapter.addAll(mUserInfoStatusValidListTemp);
 
 		                    cursorStart = mCursorStartTemp;
@@ -348,6 +358,41 @@
         }
     };
 
+    /**
+     * Takes a kicked or banned user out of the staged page, so that the user is not added to the
+     * grid when the page is committed. Every matching entry is removed, because the first page
+     * joins the local admin list with the response and may hold a user twice.
+     */
+    private void deleteStagedMember(int userId) {
+
+        // nothing is staged before the first member-list response
+        if (mUserInfoStatusValidListTemp == null)
+            return;
+
+        // walked from the end, so a removal does not shift the entries still to be checked
+        for (int i = mUserInfoStatusValidListTemp.size() - 1; i >= 0; i--) {
+            if (mUserInfoStatusValidListTemp.get(i).mUserId == userId)
+                mUserInfoStatusValidListTemp.remove(i);
+        }
+    }
+
+    /**
+     * Replaces the entries of a user in the staged page with the new role, keeping their position.
+     * A user who is not on the staged page is ignored.
+     */
+    private void updateStagedRole(UserIdRole userIdRole) {
+
+        // nothing is staged before the first member-list response
+        if (mUserInfoStatusValidListTemp == null)
+            return;
+
+        int userId = userIdRole.mUserId;
+        for (int i = 0; i < mUserInfoStatusValidListTemp.size(); i++) {
+            if (mUserInfoStatusValidListTemp.get(i).mUserId == userId)
+                mUserInfoStatusValidListTemp.set(i, userIdRole);
+        }
+    }
+
     private EventSubscriber mBarIsRemovedDetected = new EventSubscriber() {
 
         @Override
